The tests only check one kind of miss for the name lookup: an effect key given with a "minecraft:" prefix. Near misses such as a different case, stray whitespace or an attribute key without its namespace are untested, in either language. The lookup should match exactly and give such keys back unchanged rather than a wrong name, so that configs with typos stay visible.

The unknown-key test looks up "minecraft:night_vision" under en_us and expects the key back unchanged. It also expects null back for a null key. That covers one malformed key in one language. The header comment describes getDisplayName as looking up one key in the combined set, so the contract is an exact match with the key as fallback. Nothing stops a later change from quietly making the lookup lenient, for example by lowercasing, trimming or adding a default namespace. That would turn a misspelled config key into a plausible display name and hide the typo.

I want to pin the exact-match behaviour down for the malformed inputs a config author is likely to produce. These are an attribute key without its namespace ("generic.max_health"), a key in the wrong case ("NIGHT_VISION"), and keys with a leading or trailing space. Today none of these is checked. Under the present contract each should return its own text. For example, getDisplayName(" night_vision") gives " night_vision" and not "👁 Night Vision". getDisplayName("generic.max_health") gives "generic.max_health" and not "❤ Max Health". I extend the existing unknown-key test with these lookups and rewrite its comment so it still describes everything the test checks.

The language matters too. all() is rebuilt for the current client language on each call, so a miss under de_de is not proven by a miss under en_us. The existing miss test only runs in English. I add a second test that loops over "de_de" and "en_us". For each language it fetches all() and checks a handful of near-miss keys twice: once that they are absent from the map, and once that getDisplayName returns each of them unchanged. The containsKey check ties the two views together. If the map ever gained normalised aliases, the first assertion would fail even while getDisplayName kept its fallback. The key is passed as the assertion message so a failure names the offending input, including ones whose only difference is whitespace.

I considered testing an unknown language code as well. What all() should return for, say, a language with no table is not stated anywhere in these tests. Pinning a guess there would invent behaviour rather than check it, so I leave it out. I also keep the null case exactly as it is, since it is already covered.

No production code changes. All calls are to List.of, Map and JUnit assertions the file already imports or uses statically, and the language helper is reused as it stands. Nothing existing is loosened. The original "minecraft:night_vision" and null assertions stay, and the new test sits at the end of the class so the existing tests keep their meaning.

@@ -60,9 +60,15 @@
     @Test
     void displayNameOfUnknownOrNullKeyIsTheKey() {
         language("en_us");
-        // A prefixed effect key is not found and comes back unchanged, while a null key gives null
-        // rather than an exception.
+        // A prefixed effect key, an attribute key without its namespace and keys that differ only in
+        // case or surrounding spaces are not found and come back unchanged, while a null key gives
+        // null rather than an exception.
         assertEquals("minecraft:night_vision", AttributeList.getDisplayName("minecraft:night_vision"));
+        assertEquals("generic.max_health", AttributeList.getDisplayName("generic.max_health"));
+        assertEquals("NIGHT_VISION", AttributeList.getDisplayName("NIGHT_VISION"));
+        assertEquals(" night_vision", AttributeList.getDisplayName(" night_vision"));
+        assertEquals("minecraft:generic.attack_damage ",
+                AttributeList.getDisplayName("minecraft:generic.attack_damage "));
         assertNull(AttributeList.getDisplayName(null));
     }
 
@@ -76,4 +82,19 @@
         assertEquals("🔥 Feuerresistenz", AttributeList.EFFECTS.get("fire_resistance"));
         assertEquals("haste", AttributeList.EFFECTS.keySet().iterator().next());
     }
+
+    @Test
+    void nearMissKeysAreNotFoundInEitherLanguage() {
+        // Lookups match the key exactly: a different case, stray whitespace or a missing or
+        // miscased namespace finds nothing, and the key comes back as it was given.
+        for (String code : List.of("de_de", "en_us")) {
+            language(code);
+            Map<String, String> names = AttributeList.all();
+            for (String key : List.of("Night_Vision", "haste ", "generic.armor",
+                    "minecraft:generic.Armor", "minecraft:generic.armor\n")) {
+                assertFalse(names.containsKey(key), key);
+                assertEquals(key, AttributeList.getDisplayName(key), key);
+            }
+        }
+    }
 }
